Every check in the end-to-end test for MIDlet B looks for its text in the whole list of lines the view has ever added, which is shared by all the tests in the run. A test can therefore pass on a line that an earlier test produced, even when its own frame showed nothing at all. Each check should only accept lines that appeared after the test sent its frame. The channel 99 test should also confirm that the single new line it counts is really carol's. Existing checks must stay at least as strict.

The helper `lineWith` polls the `lines` Vector every 20 ms for up to 10 s and scans from `lines.size() - 1` down to index 0, returning the newest line that contains the text. Index 0 is the start of everything the view has added since the phone booted. The field comment already warns that this is the live Vector shared by every test, so its size carries over from one test to the next. So a match can come from any earlier test, from the splash and dialog lines of a1, or from the frames of a2 onwards.

Today the texts the tests search for happen to be distinct. "hello there", "r1 D1", "joined room", "room1 (1)", "bob true" and "in pieces" each belong to one test. That is luck, though, not a guarantee. Suppose someone later adds a test that types another chat frame with the body "hello there" and checks for it. The helper finds a2's line "alice: hello there" at once. If the new frame's expected text matched that line, the test would pass even if the new frame were never shown. The same risk grows with every test added to this file, because they all share the one Vector.

c1 is the sharpest case. It runs on a fresh connection after b has dropped the stand-in. What it wants to prove is that the frame sent one byte at a time over the new socket arrives. If any earlier line ever carried "in pieces", the check would be satisfied without the new connection delivering anything.

What I want is for each check to say where its search begins. Each test reads `lines.size()` before it types, and the helper only looks at indices from that point on. I add a second `lineWith(String text, int from)` that holds the polling loop, with the inner loop's lower bound changed from 0 to `from`. The old one-argument `lineWith(String text)` stays and simply calls the new one with 0. Its behaviour is then exactly what it is today, and anything else in the test tree that calls it keeps working. The newest-first scan stays as it is, so when a text repeats within the window the most recent line still wins, as the comment promises.

I considered two other ways. One is clearing `lines` at the start of each test. But the Vector belongs to the view, being `AppContext.getInstance().view.panel`. Emptying it from the test would change the state of the application under test, and a5's own count, `before + 1`, already relies on the Vector growing. The other is to make every searched text unique by convention. That leaves the helper as permissive as it is now and only moves the problem onto whoever writes the next test. A start index keeps the view untouched and puts the rule into the one helper every test calls.

The failure message also deserves care. Today it prints the whole Vector, which after a few tests is mostly noise. In the new overload I build the list from `from` to the current size with a small `newLines(int from)` helper and print that instead. The wording stays "no line with " + text + " in " + …. With `from` 0 the copied list equals the whole Vector, so the one-argument form fails with the same message it gives today.

Now the call sites. a2 and a4 each gain `int before = lines.size();` just ahead of `server.type` and pass `before` to the helper. a3 does the same once, before its long group-list frame, and both of its checks use that one start index. The r1 and r2 lines come from the same frame, so both must lie after it. Their order relative to each other is not asserted, so newest-first scanning from a shared start is fine.

a7 needs two start indices. The 315 frame's line is searched from the size taken before it is typed. Before the 316 frame I take the size again into a second local, `joined`, and search for "bob true" from there. Then the 316 line cannot be satisfied by anything older than the 316 frame itself, which is the point of that half of the test: the line appears because room1 was just reported as joined.

In c1 I take the size right before `NetworkConnection.connect`. Nothing the test drives can add a line before that call, and the dave frame is only written after `fallback.accept()` returns. So the window covers exactly the traffic on the new connection. The `ConfigStore.readHost()` check and the socket cleanup stay as they are.

a5 already records `before` and asserts `before + 1 == lines.size()`. I pass `before` to its `lineWith` call as well. I also add one check that `lines.elementAt(before)` equals "carol: after". Today the count alone rules out a strange pass in which the ghost frame on channel 99 adds a line and carol's line lands somewhere else. The count would still be `before + 1` only if carol's line were missing, which `lineWith` rules out. So the count already implies this, but only through a chain of reasoning. Naming the line at `before` says directly that the single new line is carol's and that nothing from the ghost frame came first. It is a stricter check, not a looser one.

A worked example shows the difference. Say that after a2, `lines` holds the splash and dialog lines from a1 and then "alice: hello there" at some index k. A hypothetical later test records `before = k + 1`, types "1 3 str:alice str:x str:\"hello there\"" again, and the handler drops the frame. Under the present helper, `lineWith("hello there")` scans down from k and returns "alice: hello there" on the first poll, so the test passes. Under the new helper, `lineWith("hello there", k + 1)` never looks at index k. It polls for 10 s and fails with "no line with hello there in []". In a second example, when the frame is shown, the new line lands at k + 1. Both helpers return "alice: hello there", and the new one returns it only because of this frame.

As for edge cases, `from` can equal `lines.size()` at the moment of the call, in which case the inner loop runs zero times until a line arrives. That is the normal state right after typing. `from` can never exceed the size, because the Vector only grows and every `from` is a size read earlier. `Vector.size()` and `elementAt` are synchronized, so reading them while the view appends behaves as it does today. The raw `Vector` in `newLines` matches the raw type of the `lines` field.

What these tests pin down afterwards is narrower and more honest. Each expected line must appear after its own frame was sent, within the same 10 s window. a5's new line must be carol's. c1's line must arrive over the fresh fallback connection. Every existing expected string and assertion stays in place, and none is loosened. I also update the comment on `lines` and the helper's comment so they say the tests search only past the size they noted before typing.

@@ -40,7 +40,8 @@
     static StandIn server;
     /**
      * This is the live Vector the view appends to, shared by every test, so its size carries over
-     * from one test to the next.
+     * from one test to the next. Tests therefore note its size before they type and pass it to
+     * lineWith, so that only lines added after that point can satisfy a check.
      */
     static Vector lines = AppContext.getInstance().view.panel;
 
@@ -63,16 +64,32 @@
     }
 
     static String lineWith(String text) throws Exception {
-        // Polls every 20 ms for up to 10 s. It scans newest first, so if the text repeats, the
-        // most recent line is returned. On timeout it fails and shows every line.
+        // Searches every line the view has added since the phone started.
+        return lineWith(text, 0);
+    }
+
+    static String lineWith(String text, int from) throws Exception {
+        // Polls every 20 ms for up to 10 s, looking only at lines from index from onwards, so a
+        // line left by an earlier test cannot satisfy the check. It scans newest first, so if the
+        // text repeats, the most recent line is returned. On timeout it fails and shows the lines
+        // it looked at.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            for (int i = lines.size() - 1; i >= from; i--) {
                 if (((String) lines.elementAt(i)).contains(text)) {
                     return (String) lines.elementAt(i);
                 }
             }
         }
-        throw new AssertionError("no line with " + text + " in " + lines);
+        throw new AssertionError("no line with " + text + " in " + newLines(from));
+    }
+
+    static Vector newLines(int from) {
+        // A copy of the lines from index from to the end, for failure messages.
+        Vector result = new Vector();
+        for (int i = from; i < lines.size(); i++) {
+            result.addElement(lines.elementAt(i));
+        }
+        return result;
     }
 
     @Test(timeout = 30000)
@@ -91,8 +108,9 @@
     public void a2_chatLineOnTheMainChannelShows() throws Exception {
         // The first two numbers pick the channel and the message type; the typed fields follow.
         // The middle str:x does not appear in the expected line.
+        int before = lines.size();
         server.type("1 3 str:alice str:x str:\"hello there\"");
-        assertEquals("alice: hello there", lineWith("hello there"));
+        assertEquals("alice: hello there", lineWith("hello there", before));
     }
 
     @Test(timeout = 30000)
@@ -100,28 +118,33 @@
         // Two groups with one room each. In the flags pass r1 gets {7} and r2 gets none. The third
         // pass then gives r1 L1, 1, 10, 1, 100 and r2 L2, 2, 20, 2, 200, so each line must show
         // its own room's values.
+        // Both lines come from this one frame, so both are searched from the same start.
+        int before = lines.size();
         server.type("2 6 int:2 str:G1 int:1 str:r1 int:0 str:n1 str:x str:D1 str:x str:G2 int:1 str:r2 int:0 str:n2 str:x"
                 + " str:D2 str:x int:1 int:7 int:0 byte:1 str:L1 int:1 int:10 byte:0 byte:0 byte:0 byte:0 int:1 int:100"
                 + " byte:2 str:L2 int:2 int:20 byte:0 byte:0 byte:0 byte:0 int:2 int:200");
-        assertEquals("  r1 D1 [L1 1/10 rank 1 score 100]", lineWith("r1 D1"));
-        assertEquals("  r2 D2 [L2 2/20 rank 2 score 200]", lineWith("r2 D2"));
+        assertEquals("  r1 D1 [L1 1/10 rank 1 score 100]", lineWith("r1 D1", before));
+        assertEquals("  r2 D2 [L2 2/20 rank 2 score 200]", lineWith("r2 D2", before));
     }
 
     @Test(timeout = 30000)
     public void a4_roomEventOnChannel3Shows() throws Exception {
+        int before = lines.size();
         server.type("3 32 str:bob str:x str:\"joined room\" str:lobby");
-        assertEquals("bob: joined room lobby", lineWith("joined room"));
+        assertEquals("bob: joined room lobby", lineWith("joined room", before));
     }
 
     @Test(timeout = 30000)
     public void a5_frameOnAChannelWithoutHandlerChangesNothing() throws Exception {
         // Frames are handled in order, so once carol's line appears the channel 99 frame has
-        // already been processed. Exactly one new line therefore means that frame added nothing.
+        // already been processed. Exactly one new line therefore means that frame added nothing,
+        // and that one line, at index before, must be carol's own.
         int before = lines.size();
         server.type("99 3 str:ghost str:x str:boo");
         server.type("1 3 str:carol str:x str:after");
-        lineWith("carol: after");
+        lineWith("carol: after", before);
         assertEquals(before + 1, lines.size());
+        assertEquals("carol: after", lines.elementAt(before));
     }
 
     @Test(timeout = 30000)
@@ -136,12 +159,14 @@
 
     @Test(timeout = 30000)
     public void a7_firstTableReportedJoinedIsTakenAndItsFramesShow() throws Exception {
+        int before = lines.size();
         server.type("1 315 bool:true str:room1 long:5 int:1 str:s1 long:7 int:2 int:0");
-        assertEquals("room1 (1): s1 7 2", lineWith("room1 (1)"));
+        assertEquals("room1 (1): s1 7 2", lineWith("room1 (1)", before));
         // Type 316 names room1, the table that type 315 just reported as joined, so its line is
-        // shown.
+        // shown. It is searched only from after the 315 line, so it must come from this frame.
+        int joined = lines.size();
         server.type("1 316 str:room1 str:bob bool:true");
-        assertEquals("bob true", lineWith("bob true"));
+        assertEquals("bob true", lineWith("bob true", joined));
     }
 
     @Test(timeout = 30000)
@@ -160,6 +185,8 @@
         ServerSocket fallback = new ServerSocket(0);
         // Nothing listens on the first port, which freePort has already closed, so the connection
         // has to fall back to the second address and to the port the ServerSocket accepts on.
+        // Only lines added after this point can come over the new connection.
+        int before = lines.size();
         NetworkConnection.connect("localhost", "127.0.0.1", StandIn.freePort(), fallback.getLocalPort());
         Socket client = fallback.accept();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -180,7 +207,7 @@
             out.flush();
             Thread.sleep(2);
         }
-        assertEquals("dave: in pieces", lineWith("in pieces"));
+        assertEquals("dave: in pieces", lineWith("in pieces", before));
         // The host stored is the fallback host that answered the connection.
         assertEquals("the host that answered", "127.0.0.1", ConfigStore.readHost());
         client.close();
